When the about K-dollar screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets everything. The reader gets the loading view again, the text is requested again, and the page returns to the top. Without a connection, text that was already on the screen can be lost.

The screen should come back with the text it had already received and at about the same place in it, even when the page wraps differently. Very long text may be requested again, but the reading position should still return. Opening the screen anew must still request the text.

Today onCreate passes savedInstanceState to super and makes no other use of it. It then runs init, showLoading and interactor?.getAboutKDollar() unconditionally, so a recreated activity behaves exactly like a newly opened one. setAboutKDollar passes its content straight to DataUtil.loadHtmlWithContentReplacement and keeps no reference to it. By the time the activity is torn down, there is nothing left to store.

Two things have to survive: the text and the place in it. I keep the last content in a field, write it to the saved state, and on recreation pass it back through setAboutKDollar, so restored text takes the same path into the web view as received text. I still call showLoading first and then hideLoading before showing saved text, because that is the order the presenter follows. This way I do not depend on how the layout initially sets up the loading view.

The obvious alternative is WebView.saveState and restoreState. However, the platform documents that saveState does not store the display data, and this page is built from a template and a string rather than from a plain address. Declaring in the manifest that the activity handles rotation itself would cover only rotation and not process death. Saving only the position and always requesting again would be simpler, but the reader would still see the loading view and would still depend on the network for text already received.

Saved state travels through a binder transaction of limited size, and an oversized one can crash the app. I therefore store the text only up to 100,000 characters, which is about 200 KB in UTF-16. Longer text is left out, but the position is stored in every case. With a text of 150,000 characters, the recreated screen finds no saved content, requests the text as it does today, and then moves to the old position once the text arrives. A first opening has a null savedInstanceState, so it also goes to the request.

A raw scrollY is a poor position, because rotation changes the line wrapping and with it the page height. I store scrollY as a share of the page height instead. contentHeight is in CSS pixels and scrollY is in screen pixels, so the height has to be multiplied by the web view's scale. That getter is deprecated, but it gives the factor directly without replacing the existing web view client, so I suppress the warning on one small helper.

Take a page with a contentHeight of 4000 at scale 2, which is 8000 screen pixels, and a reader at scrollY 2000. The present code comes back at 0 after a new request. The new code stores 0.25. If the rotated page has a contentHeight of 2400 at the same scale, it is 4800 pixels high and the reader lands at 1200. A reader at the bottom of the first page, at scrollY 6400 in a view 1600 pixels high, stores 0.8. That would give 3840 after the rotation, but a view 1000 pixels high can scroll only to 3800, so the target is capped there.

The web view loads asynchronously, so scrolling right after the load call would have no page to scroll. I check that progress has reached 100 and that contentHeight is not 0, and otherwise try again after 50 ms, at most 20 times. When the attempts run out, the position is applied to whatever height is known, and the waiting value is cleared. If the activity is recreated again before that, the web view is probably still at the top, so onSaveInstanceState prefers the waiting value over the current one. The same rule keeps the position when a repeated request has not finished or has failed.

There is one consequence to accept: a recreation with saved text sends no request, so it triggers neither onFail nor onAppUpdate. It also means that if the language changes while the screen is in the background, the old text stays until the screen is opened again. Whether the server returns the text per language still has to be checked. The comment at the top of the file says that onCreate always starts the request, so it has to change too.

A test should recreate the activity after setAboutKDollar and pin down that the same text is shown, that no second request goes out and that the loading view is gone. Further cases are text of exactly 100,000 characters, which is saved, and of 100,001, which is requested again. The scroll position should also be checked on a device, since the moment at which contentHeight settles depends on the installed WebView.

@@ -2,6 +2,8 @@
  * Screen that shows the about K-dollar text in a web view. onCreate wires up a presenter and an
  * interactor, shows the loading view and starts the request. The presenter later calls back
  * setAboutKDollar, onFail or onAppUpdate, and hides the loading view before each of them.
+ * A recreated screen shows the text from the saved state instead, if there is any, and returns to
+ * the previous reading position.
  */
 package com.valmera.projectsea.core.kdollar.aboutkdollar
 
@@ -23,7 +25,19 @@
 
 class AboutKDollarActivity: BaseAppCompatActivity(), AboutKDollarView {
 
+    companion object {
+        private const val STATE_CONTENT = "aboutKDollarContent"
+        private const val STATE_SCROLL_RATIO = "aboutKDollarScrollRatio"
+        // Saved state has to fit into a binder transaction, so longer text is requested again.
+        private const val MAX_SAVED_CONTENT_LENGTH = 100_000
+        private const val SCROLL_RETRY_LIMIT = 20
+        private const val SCROLL_RETRY_DELAY_MS = 50L
+    }
+
     private var interactor: AboutKDollarInteractor? = null
+    private var loadedContent: String? = null
+    // Restored reading position as a share of the page height, null once it has been applied.
+    private var pendingScrollRatio: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +47,15 @@
         // would silently skip the request.
         init()
         showLoading()
-        interactor?.getAboutKDollar()
+
+        pendingScrollRatio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO)?.takeIf { it > 0f }
+        val savedContent = savedInstanceState?.getString(STATE_CONTENT)
+        if(savedContent != null) {
+            hideLoading()
+            setAboutKDollar(savedContent)
+        } else {
+            interactor?.getAboutKDollar()
+        }
     }
 
     override fun onBackPressed() {
@@ -43,6 +65,15 @@
             super.onBackPressed()
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedContent?.takeIf { it.length <= MAX_SAVED_CONTENT_LENGTH }?.let {
+            outState.putString(STATE_CONTENT, it)
+        }
+        // A position that still waits for the page wins over the current one.
+        outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio ?: currentScrollRatio())
     }
 
     private fun init() {
@@ -67,6 +98,32 @@
         // Hands the web view, the template file name and the received content to DataUtil for
         // loading.
         DataUtil.loadHtmlWithContentReplacement(findViewById<WebView>(R.id.aboutKDollarWebView), "CommonWebTemplate.html", content)
+        loadedContent = content
+        applyPendingScroll(SCROLL_RETRY_LIMIT)
+    }
+
+    // contentHeight is in CSS pixels and scrollY in screen pixels. The scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun pageHeightOf(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    private fun currentScrollRatio(): Float {
+        val webView = findViewById<WebView>(R.id.aboutKDollarWebView)
+        val pageHeight = pageHeightOf(webView)
+        return if(pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun applyPendingScroll(attemptsLeft: Int) {
+        val ratio = pendingScrollRatio ?: return
+        val webView = findViewById<WebView>(R.id.aboutKDollarWebView)
+        // The page loads asynchronously and has no height to scroll in until it is laid out.
+        if((webView.progress < 100 || webView.contentHeight == 0) && attemptsLeft > 0) {
+            webView.postDelayed({ applyPendingScroll(attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        val pageHeight = pageHeightOf(webView)
+        val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(0, (ratio * pageHeight).coerceAtMost(maxScroll).toInt())
+        pendingScrollRatio = null
     }
 
     override fun showLoading() {
